The wallet section of the online-consultation payment screen never says how much money is involved. The "use wallet" switch does not show the balance the user has for online consultations, and when the wallet is applied the status line appears without the amount deducted. Also, when removing the wallet fails and the switch flips back on, the status line can stay hidden even though the discount is applied again. Users should see their available balance next to the switch and the exact deduction whenever the wallet is on, so the struck and green prices make sense.

The screen keeps the selected program's wallet balance in walletAmount. It is filled by loadWalletAmount, and the only caller is showOrderAmount, when the loaded order arrives. That number drives the wallet prices shown. showWalletApplied and showWalletDiscountedAmount subtract it from the order amount, and showWalletAppliedAmount strikes through order plus wallet. Yet walletAmount never reaches the user as text. The wallet status view is only switched between VISIBLE and GONE, so whatever the layout gives it is all the user reads. The "use wallet" label likewise only gets a typeface and a visibility.

There is also an inconsistency in showWalletRemovalError. It sets the switch back to checked, with suppressWalletToggle set so onCheckedChanged stays quiet. It calls showWalletDiscountedAmount, whose own documentation says it leaves the status view alone. The toggle-off path very probably hid that view already, since it goes through showAmountWithoutWallet. So after a failed removal the switch reads "on" and the price is green and discounted, but the status line is missing.

I want one helper that owns "the wallet is on" for the status line: it writes the deduction and makes the view visible. It goes in place of the bare setVisibility(View.VISIBLE) calls in showWalletApplied and showWalletAppliedAmount, and it is added to showWalletRemovalError. I considered putting it inside showWalletDiscountedAmount, but that method is documented as not touching the status view. Its only caller that needs the status is the removal-error callback, so the call belongs there and the documentation stays true.

A second small helper writes the available balance into the label beside the switch. It runs in showOrderAmount right after loadWalletAmount, the one point where walletAmount is known to be current. I am not putting it in showWalletSwitch. That method decides visibility from ShowWallet, and walletAmount may not be loaded yet when it runs; the callback order is set by the presenter and is probably not guaranteed.

The main edge case is a balance of 0, either because the order has not arrived yet or because the user truly has nothing in the wallet. Writing "Rs. 0 deducted" would be wrong and would overwrite the layout's wording for no benefit. So both helpers change the text only when walletAmount is greater than 0 and otherwise leave the layout's own string. The status helper still makes the view visible in that case, so showing the line works as it does today. If showWalletAppliedAmount happens to run before showOrderAmount, the user sees the layout text, as today.

Once the label holds a balance it is not reset. That is acceptable because any return to the screen after it has been stopped goes through onRestart, which finishes the activity and relaunches it, so a fresh instance starts from the layout text. An unlisted program ID leaves walletAmount untouched, which for this screen means 0, and the texts stay as laid out.

The amounts follow the same numbers the price arithmetic uses. Take an order of "1500" and a wallet of 200. Today, turning the switch on gives a struck "Rs. 1500", a green "Rs.1300", and a status line with only the layout's wording. With the change, the status line reads "Rs. 200 deducted from your wallet", and the label, set when the order loaded, reads "Use wallet (Rs. 200 available)". If the later removal fails, today's screen shows a checked switch and the green price with no status line. The new code shows the line again with the same 200. No order amounts, payableAmount values, presenter calls or analytics bundles change. Only view text and one visibility do.

A Robolectric test along the lines of the existing job test should check two things. After showOrderAmount with program "4" and an online-consultation balance of "200", the use-wallet label contains "Rs. 200". After showWalletAppliedAmount, the status view is visible and names 200. A zero-balance order should leave both texts as the layout defines them. showWalletRemovalError should leave the status view visible.

@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * Names the wallet deduction on the status line and shows it, e.g. "Rs. 200 deducted from
+     * your wallet" for a wallet of 200. Without a loaded balance the layout's own text stays.
+     */
+    private void showWalletStatus() {
+        if (walletAmount > 0) {
+            paymentViews.getWalletAmountStatus().setText("Rs. " + walletAmount + " deducted from your wallet");
+        }
+        paymentViews.getWalletAmountStatus().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the available balance beside the wallet switch, e.g. "Use wallet (Rs. 200 available)".
+     * A zero balance leaves the label as the layout defines it.
+     */
+    private void showAvailableWalletBalance() {
+        if (walletAmount > 0) {
+            paymentViews.getUseWalletText().setText("Use wallet (Rs. " + walletAmount + " available)");
+        }
+    }
+
     private void initViews() {
         paymentViews = new WalletPaymentViews(this);
     }
@@ -130,7 +151,7 @@
     private void showWalletApplied() {
 
         paymentViews.getPreviousAmountText().setVisibility(View.VISIBLE);
-        paymentViews.getWalletAmountStatus().setVisibility(View.VISIBLE);
+        showWalletStatus();
         paymentViews.getPreviousAmountText().setPaintFlags(paymentViews.getPreviousAmountText().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         paymentViews.getPreviousAmountText().setText("Rs. " + presenter.getOrderObject().getOrderAmount());
         paymentViews.getSelectedTextField().setText("Rs." + (Integer.parseInt(presenter.getOrderObject().getOrderAmount()) - walletAmount));
@@ -241,6 +262,8 @@
 
         suppressWalletToggle = true;
         paymentViews.getUseWalletSwitch().setChecked(true);
+        // The switch is back on, so the status line names the deduction again.
+        showWalletStatus();
         // Removal failed, so the switch goes back on and the order drops by the wallet again, e.g.
         // "1500" becomes "1300".
         presenter.getOrderObject().setOrderAmount(String.valueOf(Integer.parseInt(presenter.getOrderObject().getOrderAmount()) - walletAmount));
@@ -258,7 +281,7 @@
 
     @Override
     public void showWalletAppliedAmount(OrderObject object) {
-        paymentViews.getWalletAmountStatus().setVisibility(View.VISIBLE);
+        showWalletStatus();
         paymentViews.getPreviousAmountText().setVisibility(View.VISIBLE);
 
         // Expects the order amount to be net of the wallet: the struck price is order plus wallet,
@@ -278,6 +301,7 @@
     public void showOrderAmount(OrderObject object) {
         // Only place walletAmount is set; it stays 0 until the loaded order arrives here.
         loadWalletAmount(object);
+        showAvailableWalletBalance();
         paymentViews.getSelectedTextField().setText("Rs. " + object.getOrderAmount());
         // An order without the wallet applied hides the struck amount and shows the price in the
         // primary colour; for an applied order nothing more changes here.
